On the root screen of the image selector, a bucket's name and count appear only once its thumbnail has been decoded. Until then, or for good if no bitmap arrives, the cell shows a placeholder with no name, or with the name of whichever bucket last used that recycled cell. Users can open the wrong folder.

Bucket cells should always carry their own name and count, whatever the state of the thumbnail. A root cell without a bucket entry should show no name, and its thumbnail should appear where its placeholder did. Plain image cells, video cells and spacing should stay as they are.

The root of the trouble is that `bindItem` makes one decision and hangs two things on it. It first asks whether the item has a usable thumbnail, and only in the branch where it does is `bucketLabel` ever written. The text of a bucket cell comes from `bucketNames` and `bucketCounts`, which have nothing to do with the bitmap, yet it waits for the bitmap all the same.

In the branch without a thumbnail, image mode at root sets a placeholder on `videoIcon` and leaves the label alone. In a recycler that is worse than leaving it blank, because a holder comes back with whatever text its last bind gave it. A fresh holder shows no bucket name from this code, and a reused one shows the name of a different bucket.

Take a holder that last showed position 0 with the text "Downloads(3)" and is now bound to position 2, where the name is "Camera" and the count is 14, while `item.thumbnail` is still null. Under the present lines the picture becomes the default placeholder and the label still reads "Downloads(3)". Under the new lines the label reads "Camera(14)" at once, next to the same placeholder.

Usually that heals itself, since a loaded bitmap probably leads to the row being bound again. It does not heal when the bitmap is null: `onBitmapLoaded` says outright that a null bitmap leaves the item and row untouched. A bucket whose cover image cannot be decoded therefore keeps the wrong name, or none, for as long as the cell is on screen. The same gap opens again after `releaseItem` nulls the field and the row is bound once more before a new decode.

There is a second mismatch in the same block. At root in image mode the placeholder always goes on `videoIcon`, but the live bitmap goes there only if `position < activity.bucketIds.size()`. Otherwise it falls through to `photo`, and the comment beside the placeholder code says the holder hides `photo` at root. With five bucket ids and position 5, a decoded thumbnail lands on a hidden view while `videoIcon` keeps its old picture. I want that cell to use `videoIcon` in both states and to have an empty label, because there is no bucket to name.

The smallest remedy would be to copy the `setText` call into the placeholder branch. I don't like it: the range check would have to be copied too, the out of range case would still leave old text behind, and the next person to touch one branch could easily forget the other. The nesting by thumbnail state first and cell kind second is what hid this fault to begin with.

So I turn the order round. `bindItem` picks the kind of cell first: bucket, plain image or video. Each kind then sets everything it shows, and the thumbnail state only chooses between a bitmap and a placeholder. `bindBucket` writes the label without any condition on the bitmap, and `bindPhoto` serves both plain images and videos, which differ only in the placeholder resource they pass in.

The label text moves to `bucketCaption`, which keeps the existing form of name, opening bracket, count, closing bracket, and keeps the existing check against `bucketIds.size()`. Outside that range it returns an empty string instead of skipping the write. Writing the empty string matters, because skipping is exactly how a recycled label survives.

The video name is already bound independently of the thumbnail, but it sits in the middle of the padding arithmetic. I move it beside the video picture so that all captions are set in one place. The text is still `item.displayName` on every bind, so nobody sees a difference in video mode. What remains of the arithmetic becomes `padCell`, which needs only the holder and the position, and I leave its expressions alone.

Two conditions are spelled out repeatedly, so I name them. `hasLiveThumbnail` means non-null and not recycled, the exact negation of the test that both `clampPosition` and `bindItem` make today, and `isImageMode` is the comparison of `fileType` with `IMAGE_TYPE`. Using the first in both methods is worthwhile, because the decision to decode and the decision to show a placeholder ought to agree about what a usable bitmap is.

The call to `isValidPosition(position)` in the placeholder branch discards its result, which looks pointless. It is inherited, though, and I have not established that it is free of side effects, so I keep it under the same condition and after the placeholder has been set. Dropping it would be a separate question.

One consequence needs care. `bucketNames` and `bucketCounts` are now read on the first bind of a bucket cell, not only after its thumbnail arrives. The guard still looks at `bucketIds` alone, so the three lists have to be filled together before the adapter is told about the items. That is probably how the activity does it, since they are read at the same index already, but it still has to be checked.

Nothing changes for callers. The activity constructs the adapter with itself as activity and context plus the recycler view, and it calls `releaseItem` with an item; both keep their signatures, and releasing still recycles and then nulls the bitmap. Several comments do need to follow the code: the one on `spacing` names `bindItem` as the place where padding is applied, and the one in `onBitmapLoaded` speaks only of the placeholder staying.

A test should bind one holder twice at root in image mode, first to a bucket with a live bitmap and then to another with a null one, and expect the second bucket's name and count with the placeholder on `videoIcon`. It should repeat the second bind with a recycled bitmap. A third case should bind a position equal to `bucketIds.size()` with a live bitmap and expect an empty label and the bitmap on `videoIcon`. A plain image cell and a video cell, each with and without a bitmap, should confirm that `photo` still receives the right picture and that the video name is set both times.

@@ -3,7 +3,8 @@
  * cells. clampPosition produces a bitmap for a position, onBitmapLoaded stores a non-null one on
  * the item and refreshes that row, and releaseItem recycles it again. Layout depends on the
  * activity's fileType and the static atRoot flag, giving bucket cells at root in image mode, plain
- * image cells inside a bucket, and named video cells otherwise.
+ * image cells inside a bucket, and named video cells otherwise. Captions are bound together with
+ * the cell and never wait for its thumbnail.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -26,7 +27,7 @@
 	final PrivacyLoackerSelectorActivity activity;
 
 	/**
-	 * Gap between cells in pixels, 2 dp converted once at construction; bindItem applies it as
+	 * Gap between cells in pixels, 2 dp converted once at construction; padCell applies it as
 	 * padding.
 	 */
 	private int spacing;
@@ -48,9 +49,9 @@
 	public Bitmap clampPosition(int position) {
 		MediaItem item = getItem(position);
 		Bitmap result = null;
-		if ((item.thumbnail == null) || item.thumbnail.isRecycled()) {
+		if (!hasLiveThumbnail(item)) {
 			try {
-				if (activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE) {
+				if (isImageMode()) {
 					result = MediaUtils.decodeFileScaled(item.path, item.thumbWidth,
 						item.thumbHeight);
 
@@ -69,8 +70,8 @@
 
 	@Override
 	public void onBitmapLoaded(int position, Bitmap bitmap) {
-		// A null bitmap leaves the item and row untouched, so the placeholder set in bindItem
-		// stays.
+		// A null bitmap leaves the item and row untouched, so the placeholder and the caption
+		// set in bindItem stay.
 		if (bitmap != null) {
 
 			MediaItem item = getItem(position);
@@ -87,8 +88,8 @@
 
 	@Override
 	public void releaseItem(MediaItem item) {
-		// Recycles unless already recycled, then nulls the field so bindItem and clampPosition
-		// treat the item as needing a fresh decode.
+		// Recycles unless already recycled, then nulls the field so hasLiveThumbnail reports the
+		// item as needing a placeholder and a fresh decode.
 		if (item.thumbnail != null) {
 			if (!item.thumbnail.isRecycled()) {
 				item.thumbnail.recycle();
@@ -103,6 +104,10 @@
 		return new MediaItemHolder(root, this, activity.fileType);
 	}
 
+	/**
+	 * Picks the kind of cell first and lets it set all it shows; the state of the thumbnail only
+	 * decides between the bitmap and a placeholder.
+	 */
 	@Override
 	public void bindItem(MediaItemHolder holder, int position, MediaItem item, boolean isSelected) {
 
@@ -113,39 +118,50 @@
 		else {
 			holder.checkMark.setVisibility(View.GONE);
 		}
-		// With no usable thumbnail a placeholder is shown; at root in image mode it goes on
-		// videoIcon, because MediaItemHolder shows videoIcon and hides photo there.
-		if ((item.thumbnail == null) || item.thumbnail.isRecycled()) {
-			if (activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE) {
-				if (PrivacyLoackerSelectorActivity.atRoot) {
-					holder.videoIcon
-						.setImageResource(R.drawable.plug_in_p_privacy_media_pic_pic_bg_default);
-				}
-				else {
-					holder.photo.setImageResource(R.drawable.plug_in_p_privacy_media_pic_pic_bg_default);
-				}
-			}
-			else {
-				holder.photo.setImageResource(R.drawable.plug_in_p_privacy_media_vedio_pic_default);
-			}
+		if (isImageMode() && PrivacyLoackerSelectorActivity.atRoot) {
+			bindBucket(holder, position, item);
+		}
+		else if (isImageMode()) {
+			bindPhoto(holder, item, R.drawable.plug_in_p_privacy_media_pic_pic_bg_default);
+		}
+		else {
+			holder.nameLabel.setText(item.displayName);
+			bindPhoto(holder, item, R.drawable.plug_in_p_privacy_media_vedio_pic_default);
+		}
+		if (!hasLiveThumbnail(item)) {
 			isValidPosition(position);
 		}
-		else {
-			// The bucket label is written only at root in image mode and only for positions below
-			// bucketIds.size(), reading bucketNames and bucketCounts at that same index.
-			if ((activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE)
-				&& PrivacyLoackerSelectorActivity.atRoot
-				&& (position < activity.bucketIds.size())) {
-				holder.bucketLabel.setText(activity.bucketNames
-					.get(position) + "("
-					+ activity.bucketCounts.get(position) + ")");
-				holder.videoIcon.setImageBitmap(item.thumbnail);
-			}
-			else {
-				holder.photo.setImageBitmap(item.thumbnail);
-			}
-		}
-
+		padCell(holder, position);
+	}
+
+	/**
+	 * Binds a bucket cell at root in image mode. The label is written on every bind, so a reused
+	 * holder never keeps the name of another bucket. The picture always goes on videoIcon, because
+	 * MediaItemHolder shows videoIcon and hides photo there.
+	 */
+	private void bindBucket(MediaItemHolder holder, int position, MediaItem item) {
+		holder.bucketLabel.setText(bucketCaption(position));
+		if (hasLiveThumbnail(item)) {
+			holder.videoIcon.setImageBitmap(item.thumbnail);
+		}
+		else {
+			holder.videoIcon
+				.setImageResource(R.drawable.plug_in_p_privacy_media_pic_pic_bg_default);
+		}
+	}
+
+	/** Shows the thumbnail of a plain image or video cell, or the given placeholder drawable. */
+	private void bindPhoto(MediaItemHolder holder, MediaItem item, int placeholder) {
+		if (hasLiveThumbnail(item)) {
+			holder.photo.setImageBitmap(item.thumbnail);
+		}
+		else {
+			holder.photo.setImageResource(placeholder);
+		}
+	}
+
+	/** Pads the cell according to its column, and in image mode also its row. */
+	private void padCell(MediaItemHolder holder, int position) {
 		int topPadding = 0;
 		int bottomPadding = 0;
 		int leftPadding = 0;
@@ -154,7 +170,7 @@
 		// Image mode spreads spacing s around columns. With bucketColumns 3, position 0 gets left
 		// 0, top 0, right s; position 4 gets s on left, top and right; position 5 gets left s,
 		// right 0; bottom is s for every cell.
-		if (activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE) {
+		if (isImageMode()) {
 			leftPadding = (position % activity.bucketColumns != 0) ? spacing : 0;
 			topPadding = (position >= activity.bucketColumns) ? spacing : 0;
 			rightPadding = (position % activity.bucketColumns != (activity.bucketColumns - 1)) ? spacing
@@ -164,13 +180,32 @@
 		else {
 			// Video mode pads only sideways: with itemColumns 2, position 0 gets right s and
 			// position 1 gets left s, leaving 2s between the columns.
-			holder.nameLabel.setText(item.displayName);
 			leftPadding = (position % activity.itemColumns == (activity.itemColumns - 1)) ? spacing
 				: 0;
 			rightPadding = (position % activity.itemColumns == 0) ? spacing : 0;
 		}
 		holder.itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
+	}
+
+	/**
+	 * Name and count of the bucket at a position, as in "Camera(14)", read from bucketNames and
+	 * bucketCounts at that index. Empty for positions from bucketIds.size() on.
+	 */
+	private String bucketCaption(int position) {
+		if (position >= activity.bucketIds.size()) {
+			return "";
+		}
+		return activity.bucketNames.get(position) + "("
+			+ activity.bucketCounts.get(position) + ")";
+	}
+
+	private boolean isImageMode() {
+		return activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE;
+	}
+
+	/** True when the item holds a bitmap that can still be drawn. */
+	private static boolean hasLiveThumbnail(MediaItem item) {
+		return (item.thumbnail != null) && !item.thumbnail.isRecycled();
 	}
 
 }
